Voting on a review is only tested on the book page. The full reviews list, which is opened with More reviews, shows its own review rows. Nothing checks that a thumbs-up tapped there reaches the server, is recorded for the review it names, and closes the vote bar again.

The only way to reach that list today is to post enough reviews for the More reviews button to appear. So I want two things. Tests should be able to open a book's full list directly. A vote cast from that list should be checked the same way as one cast on the page.

The test class covers two screens that show reviews: the book page, and the full list behind the More reviews button. It checks three behaviours.

The first is that More reviews starts the list with the book's lvid. That test posts two extra reviews with `postReviewAs` so that book 101 has four reviews and the button appears. The second is that the user can write their own review from the list. The third is voting. `thumbsUpOnReviewReachesServer` opens the book page for 103, taps `ratereview` to open the vote bar, and taps `thumbs_up`. It then checks three things: the request body names r3, the server records `{"r3": 1}` under user "0", and the bar is closed again.

The gap is that the voting check exists only for the book page. The full list is built by `ReviewViewActivity` from its own adapter rows. Those rows probably have their own binding for the vote bar, and that binding is exercised by no test. If the list ever stopped wiring `thumbs_up` to the client, every test here would still pass.

There is also a cost to reaching the list at all. The only route the file uses is a page with enough reviews to show the button, followed by a click. ReviewComposeActivityTest uses this class's helpers in the same spirit. It already borrows `openBookPage` and `shown` from this class. A shared way to open the list directly fits that pattern.

I consider reusing the More reviews route in the new test: post two reviews for 101, open the page, click the button, build the activity. That repeats the setup of the first test and ties a voting check to the rules for when the button shows.

The first test already pins down what the button sends, an intent whose `lvid` int extra is the book's id. So a helper `openReviewList(int lvid)` can build that same intent against `ReviewViewActivity`, run `setup()`, settle, and return the activity. The first test keeps clicking the real button, because its point is that the button works. The new helper is for tests whose point lies elsewhere.

The vote itself is the same four steps on either screen: tap the first shown `ratereview`, settle, find and tap `thumbs_up`, settle. I move those steps into `thumbsUpFirstReview(RecyclerView rows)`, which returns the thumbs-up view so callers can check it is hidden afterwards.

The existing page test then calls it, and every assertion it makes stays as it is. The request is still read from `TestApp.server.requests("rateReview").get(0)`. The votes map is still compared with `singletonMap("r3", 1)`. The visibility checks on `thumbsUp` and `ratereview` are unchanged.

The new test, `thumbsUpInReviewListReachesServer`, opens the list for 103, takes the `list` RecyclerView, and votes with the helper.

I am less sure which review comes first in the list than on the page. The list starts with the user's own row, and its sort order may differ. So I do not hard-code r3. I read the `reviewid` from the request body and require that the server's votes for user "0" equal exactly a single-entry map of that id to 1. A vote recorded under the wrong id, or recorded twice, fails that check.

I also check that exactly one `rateReview` request went out. One tap should not produce two calls, and a list binding that fires on both bind and click would otherwise hide behind `get(0)`. Finally, as on the page, the thumbs-up view must end up `GONE` and a `ratereview` button must be visible again.

Take book 103 as an example. Today there is one `rateReview` request only after the page test, with body reviewid "r3" and votes `{"r3": 1}`; opening the list yields no vote check at all. With the new test, opening the list for 103 and voting produces one request. Its reviewid is whatever the first votable row carries, probably r3, and the votes for user "0" become exactly that id mapped to 1.

For lvid 101 without extra posts, `openReviewList(101)` gives a list even though the page would show no More reviews button. That is the point of opening it directly.

One edge case concerns the own-review row. It is the first child of the list, and I expect it carries no `ratereview` button. `shown` searches children in order and returns the first visible match, so it skips that row. If the own row ever did show one, the assertion on the votes map would still catch a vote against a missing id.

The tall screen qualifier already ensures the rows are laid out as children, which `shown` relies on.

The header comment lists the helpers and what the class tests, so it needs updating. It should say that voting is tested in either place and describe `openReviewList` and `thumbsUpFirstReview` alongside the others. No other comment becomes false. The comment about tapping `ratereview` moves into the helper with the lines it explains.

@@ -1,9 +1,11 @@
 /*
  * Tests the reviews on a book page and in the full reviews list: the More reviews button, writing
- * the user's own review from the list, and voting on a review. It also holds helpers that
- * ReviewComposeActivityTest shares. openBookPage opens a page as a link does, through the main
- * screen; shown finds the first visible view in a RecyclerView's rows; postReviewAs adds another
- * user's review through the app's own client. Reviews live on the CatalogServer that TestApp
+ * the user's own review from the list, and voting on a review in either place. It also holds
+ * helpers that ReviewComposeActivityTest shares. openBookPage opens a page as a link does, through
+ * the main screen; openReviewList opens a book's full list as the More reviews button does; shown
+ * finds the first visible view in a RecyclerView's rows; thumbsUpFirstReview casts a thumbs-up on
+ * the first votable row; postReviewAs adds another user's review through the app's own client.
+ * Reviews live on the CatalogServer that TestApp
  * starts, so postReviewAs must run before a page is opened for the page to show them.
  */
 package biz.teltaren.librivox;
@@ -56,6 +58,17 @@
         return page;
     }
 
+    /** The full reviews list of a book, opened with the lvid extra that the More reviews button sends. */
+    static ReviewViewActivity openReviewList(int lvid) {
+        // The More reviews button starts the list with only the book's lvid, so the same intent
+        // opens it here without needing a book page with enough reviews to show the button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewViewActivity.class)
+                .putExtra("lvid", lvid);
+        ReviewViewActivity reviews = Robolectric.buildActivity(ReviewViewActivity.class, intent).setup().get();
+        TestApp.settle();
+        return reviews;
+    }
+
     /** The first shown view with this id (and text, if given) in the list's rows. */
     static View shown(RecyclerView rows, int id, String text) {
         // Only the rows the RecyclerView has laid out as children are searched, which is why these
@@ -87,6 +100,17 @@
         // screens start without that user's identity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("client_id").remove("client_token").commit();
+    }
+
+    /** Opens the vote bar on the first votable review row and taps thumbs up; returns that button. */
+    static View thumbsUpFirstReview(RecyclerView rows) {
+        // Tapping ratereview opens the vote bar on that review row.
+        shown(rows, ViewIds.ratereview, null).performClick();
+        TestApp.settle();
+        View thumbsUp = shown(rows, ViewIds.thumbs_up, null);
+        thumbsUp.performClick();
+        TestApp.settle();
+        return thumbsUp;
     }
 
     @Test
@@ -135,12 +159,7 @@
     public void thumbsUpOnReviewReachesServer() throws Exception {
         BookActivity page = openBookPage("book/103");
         RecyclerView rows = (RecyclerView) page.findViewById(ViewIds.book_contents);
-        // Tapping ratereview opens the vote bar on that review row.
-        shown(rows, ViewIds.ratereview, null).performClick();
-        TestApp.settle();
-        View thumbsUp = shown(rows, ViewIds.thumbs_up, null);
-        thumbsUp.performClick();
-        TestApp.settle();
+        View thumbsUp = thumbsUpFirstReview(rows);
 
         JSONObject sent = new JSONObject(TestApp.server.requests("rateReview").get(0).body);
         // The vote names review r3, and the server records one thumbs-up vote under user "0", the
@@ -151,4 +170,20 @@
         assertEquals(View.GONE, thumbsUp.getVisibility());
         assertEquals(View.VISIBLE, shown(rows, ViewIds.ratereview, null).getVisibility());
     }
+
+    @Test
+    public void thumbsUpInReviewListReachesServer() throws Exception {
+        ReviewViewActivity reviews = openReviewList(103);
+        RecyclerView list = (RecyclerView) reviews.findViewById(ViewIds.list);
+        View thumbsUp = thumbsUpFirstReview(list);
+
+        // One tap sends one vote, and the server records a single thumbs-up for the review it
+        // names under user "0", the anonymous client, as for a vote cast on the book page.
+        assertEquals(1, TestApp.server.requests("rateReview").size());
+        String reviewid = new JSONObject(TestApp.server.requests("rateReview").get(0).body).getString("reviewid");
+        assertEquals(Collections.singletonMap(reviewid, 1), TestApp.server.user("0").votes);
+        // The bar in the list has closed again, showing the vote cast.
+        assertEquals(View.GONE, thumbsUp.getVisibility());
+        assertEquals(View.VISIBLE, shown(list, ViewIds.ratereview, null).getVisibility());
+    }
 }
